When a user chooses province, city and district by hand in the delivery address form, only the region text and codes change. The map stays where it was, and so do the longitude and latitude that are saved with the address, so an address can be stored with coordinates from a different city. After a manual choice, the map and the saved coordinates should go to the chosen region, while the chosen region and the street text already typed stay as they are. Moving the map afterwards, or choosing a searched place, should fill in the address as it does today.

The form has two sources for the region. One is the map: a camera change calls getLatLonAddress, and the reply fills the names, codes and street text along with myLongitude and myLlatitude. The other is the picker, whose callback sets the names, the codes and tvAddress, then stops. The comment on the two coordinate fields says so directly: they are set only by a reverse-geocode reply. A manual choice therefore leaves the previous coordinates in place, and submit sends them next to the new region.

Suppose the map rests at latitude 31.23, longitude 121.5, and the user picks a district whose centre is at 39.93, 116.42. Today tvAddress shows the new district, while myLlatitude and myLongitude remain 31.23 and 121.5. The marker also stays at the old spot, so the screen shows two different places at once. With the change, the picker looks up the district, the fields become 39.93 and 116.42, and the camera goes there at zoom 13, the value the move to a searched place already uses.

The obvious shortcut is to geocode the region, move the camera and let the camera listener do the rest. That undoes part of the user's choice. The listener asks for a reverse lookup of the new centre, and its reply replaces the region and the street text. A city without districts is the worst case: the reply may carry no district, so the one chosen by hand would be wiped out by the move it caused. I want the pick to win over its own camera move.

So I store the coordinates directly from the geocode result and remember the point in pickedPoint before moving the camera. The listener still redraws the marker, but it returns early when the target lies on that point. The order matters: if moveCamera calls the listener synchronously, the point has to be in place already. Once the camera leaves the point, pickedPoint is cleared and reverse lookups resume, so dragging the map behaves as it does now.

A one-shot flag that ignores the next reverse reply, in the manner of keepAddress, is the other pattern this class suggests. I prefer not to use it here. It depends on exactly one reply belonging to the move, and a camera change can fire several times while replies arrive in any order. Comparing positions asks the question that matters, namely whether the map is still where the pick put it, and it also holds when the user only zooms around that centre.

The comparison needs a small margin, because the map may round the target it is given. I take 0.0001 degrees on each axis, roughly ten metres in latitude. With a picked point of 39.93, 116.42, a target of 39.93005, 116.42 counts as resting there and starts no lookup, while 39.935, 116.42 clears the point and starts one. At zoom 13 a deliberate drag goes well past that margin, so little is lost by ignoring smaller shifts.

Timing needs care in two places. If the user picks one region and then another, the first lookup may answer last. I keep the search object being awaited in regionSearch, and a reply from any other search is dropped. The same field is cleared when the map moves elsewhere, so a user who starts dragging before the lookup answers isn't pulled back to the district centre. In both cases the most recent action decides what the form holds.

The other timing problem is a reverse lookup started before the pick and answered after it. Today that reply overwrites the pick, coordinates included. If I left it alone, it could put the old region back just before the pick's own lookup supplied the new coordinates, which is the very mismatch I am removing. getLatLonAddress therefore notes regionPicks when it starts, and a reply from before the latest pick is discarded. Such a reply still clears keepAddress, since otherwise the flag would linger and shield the street text from a later, legitimate reply.

getLatLonAddress is public, and PaymentJobsTest calls it twice in a row with 31.23 and 31.24 at longitude 121.5. Neither call involves the picker, so regionPicks doesn't change between request and reply and both replies are processed as before. I deliberately leave out any rule that only the latest reverse request counts: that would alter ordinary map movement, which nobody is asking for. The signature stays the same too.

A searched place needs one extra step. A district's geocoded centre may well coincide with a prominent place, such as its government office, and a user could pick the district and then choose exactly that place. The listener would take the move for the pick's own and skip the reverse lookup, leaving the street text stale. getDetailAddress therefore clears pickedPoint before it moves the camera.

The lookup uses province, city and district only, with the city narrowing the search. Adding the street text would be tempting for precision, but after a region change that text often still describes the old place and could pull the result back there. The price is that the coordinates mark the district and not the door, which is still far closer than another city. If the lookup fails or finds nothing, the coordinates and camera stay as they were, possibly still at 0.0 if nothing has set them yet, and the chosen region is kept. Whether every city name in the picker data geocodes well is something I still have to check.

Tests should pin down that a pick followed by a successful lookup updates both coordinates and leaves the region and street text alone, and that a camera change at that point starts no reverse lookup while one further away does. They should also cover two picks answered in reverse order, a reverse reply older than the pick, and a searched place at the picked centre. Several comments describe every camera move as starting a reverse lookup, so I correct those together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a form for adding or editing a delivery address, with a map whose centre sets the region
  * and the street text. onCreate reads the "bundle" extra. If it holds address JSON the form is
  * filled from it; otherwise a fixed default address is used. Either way the address is geocoded
- * and the camera is moved to the result. Every camera move clears the map, adds a marker and
- * reverse-geocodes the centre. That fills the province, city and district names, their codes and
- * the picker indices, which the manual picker can also set. submit validates the fields, posts
+ * and the camera is moved to the result. Every camera move clears the map and adds a marker, and
+ * all but the move to a picked region reverse-geocode the centre. That fills the province, city
+ * and district names, their codes and the picker indices. The manual picker sets these too, then
+ * moves the map to the region it chose. submit validates the fields, posts
  * them, broadcasts the saved address over EventBus and closes this page and the management page.
  */
 package com.milalin.banksteeltwo.view.activity;
@@ -114,11 +115,24 @@
     private Long usedFrequency = 0l;
     private AMap aMap;
     /**
-     * Set only by a reverse-geocode reply whose province matches the picker data. Until then both
-     * stay 0.0, and submit sends those zeros.
+     * Set by a reverse-geocode reply whose province matches the picker data, or by geocoding the
+     * region chosen in the picker. Until then both stay 0.0, and submit sends those zeros.
      */
     private double myLongitude;
     private double myLlatitude;
+    /**
+     * Where the map was moved for the region chosen in the picker. While the camera rests there no
+     * reverse geocoding runs, so the choice is not overwritten. Null once the map moves away.
+     */
+    private LatLng pickedPoint;
+    /**
+     * The lookup of the picked region that is still awaited. A reply from any other one is dropped.
+     */
+    private GeocodeSearch regionSearch;
+    /**
+     * Counts picker selections, so that reverse-geocode replies older than the last one are ignored.
+     */
+    private int regionPicks;
     private String mCity;
     private String mDistrict;
     private String mProvince;
@@ -223,10 +237,17 @@
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Fires on every camera movement, not only when it settles. Each call clears the
-                // map, adds a fresh marker and starts a new reverse-geocode request. Replies may
-                // arrive in any order, so the last reply to arrive sets the fields (in edit mode the
-                // first reply to arrive leaves the street address as loaded).
+                // map, adds a fresh marker and, unless the map rests on a picked region, starts a new
+                // reverse-geocode request. Replies may arrive in any order, so the last reply to
+                // arrive sets the fields, leaving out those requested before the latest pick (in edit
+                // mode the first reply to arrive leaves the street address as loaded).
                 addMarker(cameraPosition);//重新添加标记
+                if (isAtPickedPoint(cameraPosition.target)) {
+                    return;
+                }
+                // The map has moved elsewhere, so it takes over from the picker again.
+                pickedPoint = null;
+                regionSearch = null;
                 getLatLonAddress(cameraPosition.target.latitude, cameraPosition.target.longitude);//重新添加地址
             }
 
@@ -280,8 +301,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_address://省市区
-                // Any selection in the picker replaces what reverse geocoding set, until the next
-                // camera move.
+                // Any selection in the picker replaces what reverse geocoding set, until the map is
+                // moved by something other than that selection.
                 showPickerView();
                 break;
             case R.id.tv_save://保存
@@ -465,6 +486,8 @@
                 mDistrict_code = options3Items.get(options1).get(options2).get(options3).getCode();
                 String info = String.format(Locale.getDefault(), "%s %s %s", mProvince, mCity, mDistrict);
                 tvAddress.setText(info);
+                regionPicks++;
+                locatePickedRegion();
             }
         }).setTitleText("选择所在地区")
                 .setDividerColor(Color.BLACK)
@@ -481,6 +504,46 @@
     }
 
     /**
+     * 根据手动选择的省市区定位地图
+     */
+    private void locatePickedRegion() {
+        final GeocodeSearch search = new GeocodeSearch(this);
+        regionSearch = search;
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                // A later pick or a map move has replaced this lookup.
+                if (regionSearch != search) {
+                    return;
+                }
+                regionSearch = null;
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || Tools.isEmptyList(result.getGeocodeAddressList())) {
+                    return;
+                }
+                LatLonPoint point = result.getGeocodeAddressList().get(0).getLatLonPoint();
+                myLongitude = point.getLongitude();
+                myLlatitude = point.getLatitude();
+                // Must be set before the move, because the camera listener checks it.
+                pickedPoint = new LatLng(myLlatitude, myLongitude);
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                        new CameraPosition(pickedPoint, 13.0f, 0f, 0f)));
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            }
+        });
+        search.getFromLocationNameAsyn(new GeocodeQuery(mProvince + mCity + mDistrict, mCity));
+    }
+
+    private boolean isAtPickedPoint(LatLng target) {
+        // The map may round the target slightly, so a difference of about ten metres is allowed.
+        return pickedPoint != null
+                && Math.abs(target.latitude - pickedPoint.latitude) < 0.0001
+                && Math.abs(target.longitude - pickedPoint.longitude) < 0.0001;
+    }
+
+    /**
      * 获取省市区
      */
     private void getCityData() {
@@ -500,6 +563,8 @@
     @Subscriber(tag = "detailAddress")
     public void getDetailAddress(PoiItem choiceAddress) {
         Tools.hideSoftInput(this);
+        // The POI may lie exactly on the picked region's centre and must still be looked up.
+        pickedPoint = null;
         // The camera is placed on the POI at zoom 13 with no tilt or bearing. That move fires
         // onCameraChange, which redraws the marker and reverse-geocodes the region fields.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
@@ -552,8 +617,9 @@
      * @param longitude
      */
     public void getLatLonAddress(double latitude, double longitude) {
-        // Each camera change creates its own search object. Earlier requests are not cancelled, so
-        // several replies can be in flight at once.
+        // Each call creates its own search object. Earlier requests are not cancelled, so several
+        // replies can be in flight at once.
+        final int picks = regionPicks;
         GeocodeSearch regeocodeSearch = new GeocodeSearch(this);
         regeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -564,6 +630,11 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
                 if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                    return;
+                }
+                // A region picked after this request was sent wins over the reply.
+                if (picks != regionPicks) {
+                    keepAddress = false;
                     return;
                 }
                 RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
